PolylineOptions only half covers the path and title it collects. Code outside the package cannot set or read a polyline's title, although it is written to the parcel. Points can only be appended as a whole collection, so any correction means changing the list behind the getter by hand. Appending an options object's own points also goes wrong: only the first one is repeated. Callers should be able to set and read the title, append single points, and replace, insert, change, remove or clear points, all chainably. The parcel layout must stay as it is.

The class is meant to be a chain: each setter returns the options so a caller can describe a polyline in one expression. Two of the things it carries do not fit that picture. The title is a package-visible field whose comment says it is open so that PolylineOptionsCreator can assign it, and application code in another package cannot touch it. The points can be appended through addAll, but any other change has to go through the list that getPoints returns.

The title gap matters because the value already travels. writeToParcel emits it between the visibility byte and the geodesic byte, so there is a slot in the parcel that an application has no proper way to fill. The header also says writeToParcel goes through the getters, and title is the exception, since it is read straight from the field. A public setter and getter close the gap, and using the getter when writing makes that sentence true.

For points, the workaround is the live list. getPoints says openly that it returns the internal list, so a caller can insert or remove there. That works, but it breaks the chain, and it makes a detail of storage the only means of correcting one vertex. I want the usual operations on the options themselves: append one or several, replace the whole path, insert at a position, change a position, remove a position, and clear.

Looking closely at addAll, I find a real defect that gets more likely once people rework paths. It iterates the argument and adds to the internal list inside the same loop. If the argument is the list from getPoints, the loop modifies the very list it is iterating. An ArrayList iterator notices that on the next call to next and throws ConcurrentModificationException, which the catch of Throwable prints and swallows.

Take options holding points A and B, and pass their own getPoints back to addAll. Today the first turn reads A and appends it, giving A, B, A. The second turn finds more elements, calls next, and fails. The call returns normally with three points, so the caller sees a strange path and only a stack trace. With the argument collected into a separate list first, the loop reads A and B, and the result is A, B, A, B.

The remedy is therefore a small private helper that copies an iterable into a fresh list, with addAll appending that copy in one step. The helper keeps the existing tolerance exactly: a null iterable contributes nothing, a null iterator is accepted, null elements are taken as they come, and a Throwable is printed and swallowed. Because it returns what it has read so far, points delivered before a failure still reach the path. An iterable that yields A and then throws leaves A appended, as it does now.

Replacing the path needs the same copy for a sharper reason. If the new path is the live list itself, clearing before reading would empty the argument and lose everything. Collecting first and clearing second makes that call harmless: A, B replaced by its own list is still A, B. Sharing the helper also means replacement and appending treat a failing iterable alike, so a path replaced from one that breaks after A ends up as just A.

I have to decide what a null replacement means. Clearing would be defensible, but addAll already treats null as nothing to do, and wiping a path because a lookup returned null is the more surprising outcome. So null leaves the points alone, and emptying the path is its own explicit call. An empty collection passed as the replacement does empty the path, which is the natural reading of it.

For the operations that take an index I let the list do the checking. Inserting accepts any position from 0 up to and including the current size, while changing and removing need an existing position; anything else raises IndexOutOfBoundsException. Swallowing that in the manner of addAll would hide a programming mistake and leave the caller believing a vertex had moved. A bad index is unlike an iterable that fails halfway, because nothing useful can be salvaged from it.

An alternative would be to make getPoints return a copy or a read-only view now that editing has proper methods. I reject that. Its comment promises a live list, and callers who change it today would either break or silently stop having an effect. For the same reason every new operation mutates the one final list in place and never swaps in another, so a reference obtained earlier keeps showing the current path. I state that beside the field, because a later simplification could easily violate it.

Appending gets two forms, one for a single point and one for several. The single form takes whatever it is given, null included, matching how addAll treats elements. The several form ignores a null array. One wrinkle is that a bare null literal is ambiguous between the two and does not compile without a cast; since neither form exists today, no present caller is affected, and passing a literal null there is hardly useful.

The parcel must not move. The order and types written stay the same, and the title is still a string in the same slot, merely fetched through its getter, with null still written as null when nobody sets it. The creator fills a new options object by calling addAll with the points it reads, and that object's own list is a different one, so the copy changes nothing in its result. The cost there is one extra temporary list of references, which is small beside the parcelling itself.

The tests worth having start with the self-append: two points in, four points out in the order A, B, A, B. Next comes replacement with the live list, which must keep both points, and an iterable that throws after its first element, which must still leave that element appended. A list reference taken before an insert, a change, a removal and a clear should reflect each of them, since that pins the in-place rule.

I also want the index limits pinned: with two points, inserting at 2 appends, while changing or removing at 2 throws. For the title, setting and reading back is enough at unit level, and a parcel round trip should show it survives; that depends on the creator assigning the title it reads, which it probably does given its access to the field, but the round trip is what confirms it. Every new mutator should return the same options instance, so the chain holds.

@@ -3,6 +3,8 @@
  * PolylineOptionsCreator to read back. writeToParcel goes through the getters and emits points,
  * width, color, z-index, visibility, title, then the geodesic and dotted-line flags, in that
  * order. The creator reads the same order, so both must change together.
+ * The path can also be replaced and edited point by point through the same chain, always in place
+ * on the one list that getPoints hands out.
  */
 package com.amap.api.maps2d.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,35 +26,66 @@
 	 */
 	private float width = 10;
 	private int color = Color.BLACK;
+	// Edited in place and never swapped for another list, because getPoints hands it out and callers
+	// may hold on to it.
 	private final List<LatLng> points = new ArrayList<LatLng>();
 	private float zIndex = 0;
 	private boolean visible = true;
 	private boolean geodesic = false;
 	private boolean dottedLine = false;
 	/**
-	 * Package-visible so PolylineOptionsCreator can set it directly.
+	 * Null until set. Package-visible so PolylineOptionsCreator can set it directly; code outside the
+	 * package uses setTitle and getTitle.
 	 */
 	String title;
 
 	/**
+	 * 将一个坐标点添加到折线
+	 */
+	public PolylineOptions add(LatLng point) {
+		this.points.add(point);
+		return this;
+	}
+
+	/**
+	 * 将多个坐标点依次添加到折线
+	 */
+	public PolylineOptions add(LatLng... points) {
+		// A null array is ignored, as addAll ignores a null iterable.
+		if (points != null) {
+			Collections.addAll(this.points, points);
+		}
+		return this;
+	}
+
+	/**
 	 * 将一个可用的坐标点集合添加到折线
 	 */
 	public PolylineOptions addAll(Iterable<LatLng> points) {
-		// A null iterable is ignored, and any Throwable during iteration is printed and swallowed.
-		// Points added before the failure stay in the list, and the call still returns this.
+		// Collected first, so the list from getPoints can be passed back in and is appended whole.
+		this.points.addAll(collect(points));
+		return this;
+	}
+
+	/**
+	 * 将坐标点集合复制到新的列表
+	 */
+	private static List<LatLng> collect(Iterable<LatLng> source) {
+		// A null iterable gives an empty list, and any Throwable during iteration is printed and
+		// swallowed. Points read before the failure are still returned.
+		List<LatLng> collected = new ArrayList<LatLng>();
 		try {
-			if (points != null) {
-				Iterator<LatLng> it = points.iterator();
+			if (source != null) {
+				Iterator<LatLng> it = source.iterator();
 				while (it != null && it.hasNext()) {
-					LatLng latlng = it.next();
-					// Elements are added as they come, null ones included.
-					this.points.add(latlng);
+					// Elements are taken as they come, null ones included.
+					collected.add(it.next());
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return this;
+		return collected;
 	}
 
 	/**
@@ -83,6 +117,14 @@
 	 */
 	public PolylineOptions setVisible(boolean visible) {
 		this.visible = visible;
+		return this;
+	}
+
+	/**
+	 * 设置折线的标题
+	 */
+	public PolylineOptions setTitle(String title) {
+		this.title = title;
 		return this;
 	}
 
@@ -108,6 +150,13 @@
 	     */
 	public boolean isGeodesic() {
 		return geodesic;
+	}
+
+	/**
+	 * 获取折线的标题
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	/**
@@ -132,11 +181,33 @@
 		dest.writeFloat(this.getZIndex());
 		// Booleans are written as bytes 1 or 0, and the reader treats only 1 as true.
 		dest.writeByte((byte) (this.isVisible() ? 1 : 0));
-		dest.writeString(this.title);
+		dest.writeString(this.getTitle());
 		dest.writeByte((byte) (this.isGeodesic() ? 1 : 0));
 		dest.writeByte((byte) (this.isDottedLine() ? 1 : 0));
 	}
 	
+	/**
+	 * 用新的坐标点集合替换折线的全部坐标点
+	 */
+	public PolylineOptions setPoints(Iterable<LatLng> points) {
+		// A null iterable leaves the path as it is. The copy is taken before clearing, because the
+		// argument may be the very list that is cleared.
+		if (points != null) {
+			List<LatLng> replacement = collect(points);
+			this.points.clear();
+			this.points.addAll(replacement);
+		}
+		return this;
+	}
+
+	/**
+	 * 清空折线的全部坐标点
+	 */
+	public PolylineOptions clearPoints() {
+		this.points.clear();
+		return this;
+	}
+
 	/**
 	 * 获取点的集合
 	 */
@@ -147,6 +218,32 @@
 	}
 	
 	/**
+	 * 在指定位置插入一个坐标点
+	 */
+	public PolylineOptions insertPoint(int index, LatLng point) {
+		// An index equal to the size appends. Here and in the two methods below, the list itself
+		// refuses a bad index with IndexOutOfBoundsException.
+		this.points.add(index, point);
+		return this;
+	}
+
+	/**
+	 * 修改指定位置的坐标点
+	 */
+	public PolylineOptions setPoint(int index, LatLng point) {
+		this.points.set(index, point);
+		return this;
+	}
+
+	/**
+	 * 移除指定位置的坐标点
+	 */
+	public PolylineOptions removePoint(int index) {
+		this.points.remove(index);
+		return this;
+	}
+
+	/**
 	 * 获取线的宽度
 	 */
 	public float getWidth(){
